Shape data that lists vertices but leaves out the in tangents, the out tangents or both is rejected with "Shape data was missing information.", although a shape made only of straight edges has nothing useful to put there. Please accept such shapes. When a tangent list is absent, every vertex should be treated as having no handle on that side, so a shape with neither list loads as a plain polygon, open or closed. Vertices stay mandatory and keep the same error. Shapes that carry both lists must load exactly as they do now, and a list that is present but too short should still fail.

The check after the object is read treats all three lists alike: if vertices, inTangents or outTangents is still null, it throws IllegalArgumentException. For the vertices that is right, because without them there is no start point and nothing to connect. For the tangents it is stricter than the geometry requires. They are offsets that get added to a vertex to produce a control point, so a missing offset has an obvious neutral value, namely zero. Straight-edged shapes are where a writer of such data would most naturally omit them, and one absent list currently makes the whole shape unusable.

Relaxing the condition alone is not enough. The loop calls outTangents.get(i - 1) and inTangents.get(i), and the closing branch calls outTangents.get(length - 1) and inTangents.get(0). With a null list, each of those would become a NullPointerException, which is worse than the present message. So the zero tangent has to be supplied wherever a control point is computed, and there are four such places across the two blocks.

Those two blocks do the same job with different indices: each takes a previous vertex, a target vertex, the out tangent of the former and the in tangent of the latter, and adds one CurveSegment. If I put a null test into each of the four lookups, the rule would be repeated four times and could drift. I prefer to move the shared work into segmentBetween, which takes a from and a to index, and to let a small controlPoint method hold the single decision about an absent list. The loop then passes i - 1 and i, and the closing branch passes length - 1 and 0.

An alternative is to fill in a list of zero points once the object is read, sized to the vertices. That would leave the loops untouched, but it builds a full list of points only to add nothing with them, and it has to happen before any indexing. Starting the variables as empty lists instead of null does not work either, since get would throw on them, and it would blur the difference between a list that was never given and one that was given empty. Keeping null as the mark for absent is simple, and I note that meaning beside the declarations.

That difference matters for malformed input. If a list is present but has fewer entries than needed, get throws today with an index error, and I want that to stay. Padding a short list with zeros would quietly draw a wrong outline from truncated data, whereas a list that is wholly absent is a clear statement that there are no handles. controlPoint therefore only tests for null and otherwise indexes as before. The out tangent is still looked up before the in tangent, so the first failure for a bad shape is the same one.

Take a closed triangle at scale 1 with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today it ends in the IllegalArgumentException. With the new lines the loop gives two segments: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10). The closing branch adds a third with control points (10,10) and (0,0), ending at (0,0). Each control point sits on an end of its own segment, so every curve is geometrically a straight line.

Now take an open shape with vertices (0,0) and (10,0), out tangents (4,3) and (0,0), and in tangents (0,0) and (-2,3). Both the present lines and the new ones give one segment with control points (4,3) and (8,3) ending at (10,0). If only the out list is dropped, today it throws; afterwards the first control point becomes (0,0) and the second stays (8,3), so one side remains curved.

I still call PointMath.add with a zero point instead of handing the vertex itself to CurveSegment. It probably returns a fresh point, and going through it means a segment from a shape without tangents is built in the same way as any other, without sharing a vertex as its own control point. The number of segments depends only on the vertex count and the closed flag, so a shape without tangents matches one with tangents, which should matter if shapes are blended between keyframes. An empty vertex list without tangents now also passes the check; that case is probably dealt with before vertices.get(0) is reached, but it is worth confirming.

Tests should pin down the closed triangle without tangents, the same points left open with two segments, each list missing on its own, and a full shape whose control points are unchanged. They should also hold that absent vertices still raise the existing message, and that a short tangent list still fails instead of being filled up.

@@ -6,6 +6,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads a bezier shape: the closed flag ("c"), the vertices ("v") and the in ("i") and
+ * out ("o") tangents, which are relative to their vertex.
+ *
+ * Only the vertices are required. When a tangent list is absent, every vertex is treated as
+ * having a zero tangent on that side, so a shape with neither list is a plain polygon.
+ */
 public final class ShapeDataParser implements ValueParser {
 
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -20,6 +27,7 @@
         reader.beginObject();
 
         List<PointF> vertices = null;
+        // A tangent list that is still null after reading was absent from the data.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         boolean closed = false;
@@ -50,7 +58,7 @@
             reader.endArray();
         }
 
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -61,24 +69,32 @@
         PointF initialPoint = vertices.get(0);
         List<CurveSegment> pointList = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.add(vertex, cp2);
-            pointList.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            pointList.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.add(vertex, cp2);
-            pointList.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            pointList.add(segmentBetween(vertices, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapePath(initialPoint, closed, pointList);
     }
+
+    /**
+     * Builds the curve that leads from the vertex at index from to the vertex at index to.
+     */
+    private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+        return new CurveSegment(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the absolute control point of a vertex. An absent (null) tangent list puts it on
+     * the vertex itself; a list that is present must have an entry for the index.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        PointF tangent = tangents == null ? new PointF() : tangents.get(index);
+        return PointMath.add(vertex, tangent);
+    }
 }
